When the app updates an install whose themeplugin.db is still at schema version 1, the upgrade to version 2 drops the plugin table and recreates it empty. Every stored plugin record is lost, including its names, version and whether the guide was already shown. Users may then see guides again, and the app loses track of installed plugin versions.

The upgrade should keep the existing plugin rows and carry over every column the old and new layouts share. The theme news table must stay untouched. If the rows cannot be carried over, the upgrade must still end with a correct table.

Right now onUpgrade handles only the step from version 1 to 2. It runs a plain "drop table" on the plugin table, logs any failure, and calls createTable. createTable uses CREATE TABLE IF NOT EXISTS, so theme_new survives and the plugin table comes back with the four columns enname, chname, version and showGuide, but with no rows. Nothing is copied across, so every plugin record saved under version 1 is gone after the upgrade. The comment inside onUpgrade says so openly. That data is real state: showGuide records whether a guide was already shown, and version records which plugin build was seen.

The schema change does not require the data loss. Recreating the table gets the new layout, but the rows can come along. SQLite has no general ALTER for arbitrary layout changes, so I use the usual sequence. I rename the old table aside, create the new one, copy the shared columns with INSERT INTO ... SELECT, then drop the renamed table. All of this runs inside the transaction that SQLiteOpenHelper already opens around onUpgrade, so a crash part way through rolls back to version 1.

I can't assume what the version 1 layout was. So I ask the database with PRAGMA table_info on the plugin table and keep only names that also appear in a fixed list of the new plugin columns. I compare names case-insensitively, because SQLite treats column names that way. A new private helper returns the kept columns joined by commas, or null when nothing is kept. Null covers two cases: the table does not exist, because PRAGMA then returns no rows, or it shares no column with the new layout. The cursor is closed in a finally block.

I considered adding only the missing showGuide column with ALTER TABLE ADD COLUMN. That is smaller, but it rests on a guess about the old layout. It also fails if the old table had columns that the new one lacks or declares differently. The PRAGMA-driven copy makes no such guess. I also considered raising the version again or rewriting createTable. Neither is needed: the stored layout of both tables stays exactly as createTable defines it, and DB, TABLE_PLUGIN and TABLE_THEME_NEW keep their values. The dao and DBUtil keep constructing the helper and reading the same table as before.

Failure handling follows the file's existing attitude: a broken upgrade must not leave the app unable to open its database. If the helper returns null, I drop the plugin table with IF EXISTS and call createTable, which matches today's behaviour. The copy runs inside try/catch. If the rename fails, the catch drops the plugin table, which still has the old layout, and recreates it. If the INSERT fails, the statement is atomic, so the new table is empty, and the catch again leaves a clean new table. Whenever the copy runs, the renamed side table is then dropped with IF EXISTS. Before the rename I also drop any leftover side table with the same name, so the rename cannot collide with one.

Here are two examples. First, suppose a version 1 table has enname, chname and version, no showGuide, and three rows. Today the result is an empty plugin table. With the change, the helper returns "enname, chname, version", all three rows are copied, and showGuide is NULL in each, the same as an insert that leaves it out. Second, suppose the old table already has all four columns with two rows. Today those two rows are lost. With the change, both arrive unchanged. A database with no plugin table at all takes the null path and simply gets the new table, and theme_new is left as it was.

The private column list repeats names that createTable also writes. I keep createTable's text as it is so the stored schema string is unchanged, and I note in a comment that the two must agree. One new import, android.database.Cursor, is needed for the PRAGMA query. Only the comment inside onUpgrade describes the dropped rows, so it gets corrected.

A test should open a database at version 1 with a plugin table that has a subset of the columns and some rows. It should open it through this helper, then assert four things: the row count and values are preserved, showGuide exists, theme_new rows are unchanged, and no table named themeplugin_old remains. A second case should start without any plugin table and check that the upgrade simply creates it. A third case should give the old table only unrelated columns and check that it is rebuilt empty with the new layout.

The outer condition stays exactly oldVersion == 1 && newVersion == 2, so other version pairs still leave the schema alone. With VERSION at 2, that is the only upgrade path that can occur today.

@@ -1,11 +1,13 @@
 /*
  * Opens the themeplugin.db SQLite file at schema version 2 and defines its two tables, the plugin
  * table and the theme news table. Creation and the upgrade from 1 to 2 share createTable. Its IF
- * NOT EXISTS clauses let it run against a database that already holds either table.
+ * NOT EXISTS clauses let it run against a database that already holds either table. The upgrade
+ * carries existing plugin rows over into the rebuilt plugin table.
  */
 package com.fennelin.plugin.theme.container.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,6 +21,11 @@
     public static final String TABLE_PLUGIN = "themeplugin";//插件表
 
     public static final String TABLE_THEME_NEW = "theme_new";//主题资讯表
+
+    private static final String TABLE_PLUGIN_OLD = TABLE_PLUGIN + "_old";//升级时暂存旧插件表
+
+    //插件表的列，须与createTable中的定义一致
+    private static final String[] PLUGIN_COLUMNS = {"enname", "chname", "version", "showGuide"};
 
 
     public ThemePluginDBHelper(Context context) {
@@ -52,6 +59,35 @@
     }
 
 
+    /**
+     * 返回旧插件表中与新表共有的列，以逗号分隔；旧表不存在或没有共有列时返回null
+     */
+    private String getKeptPluginColumns(SQLiteDatabase arg0) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = null;
+        try {
+            cursor = arg0.rawQuery("PRAGMA table_info([" + TABLE_PLUGIN + "])", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : PLUGIN_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns.length() > 0 ? columns.toString() : null;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase arg0) {
         createTable(arg0);
@@ -63,15 +99,29 @@
         // Only the exact step from version 1 to 2 is handled; any other version pair leaves the
         // schema unchanged.
         if (oldVersion == 1 && newVersion == 2) {
+            // The plugin table is rebuilt with the new columns and every column it shares with the
+            // old table is copied over, so stored rows survive; theme_new survives because
+            // createTable skips tables that already exist.
+            String keptColumns = getKeptPluginColumns(arg0);
+            if (keptColumns == null) {
+                // 旧表不存在或与新表没有共有列：删表重建
+                arg0.execSQL("DROP TABLE IF EXISTS [" + TABLE_PLUGIN + "]");
+                createTable(arg0);
+                return;
+            }
             try {
-                // The plugin table is dropped and recreated empty, so its stored rows are lost,
-                // while theme_new survives because createTable skips tables that already exist; a
-                // failed drop is only logged.
-                arg0.execSQL("drop table " + ThemePluginDBHelper.TABLE_PLUGIN);
+                arg0.execSQL("DROP TABLE IF EXISTS [" + TABLE_PLUGIN_OLD + "]");
+                arg0.execSQL("ALTER TABLE [" + TABLE_PLUGIN + "] RENAME TO [" + TABLE_PLUGIN_OLD + "]");
+                createTable(arg0);
+                arg0.execSQL("INSERT INTO [" + TABLE_PLUGIN + "] (" + keptColumns + ") SELECT "
+                        + keptColumns + " FROM [" + TABLE_PLUGIN_OLD + "]");
             } catch (Exception e) {
+                // 迁移失败时退回到删表重建，保证表结构正确
                 e.printStackTrace();
+                arg0.execSQL("DROP TABLE IF EXISTS [" + TABLE_PLUGIN + "]");
+                createTable(arg0);
             }
-            createTable(arg0);
+            arg0.execSQL("DROP TABLE IF EXISTS [" + TABLE_PLUGIN_OLD + "]");
         }
 
     }
